When the server confirms a trip-status change with a 2xx reply that has no body, such as 204 No Content, the driver app reports it as a failed update. The update has already taken effect on the server. Every 2xx reply should count as success, so drivers are not told to retry.

Today `onResponse` treats a reply as successful only when `isSuccessful()` is true and `body()` is non-null. The second condition is the problem. A 2xx reply can legitimately have no body, for example 204 No Content, or an empty reply to an endpoint that returns nothing useful for a status change. Such a reply falls into the error branch. There the code asks the converter to decode `httpResponse.errorBody()`. For a successful response Retrofit leaves the error body null, so decoding throws. The catch then calls `onTripUpdateError(tripId, earlyDrop, commuterId, response, null)`. The driver sees a failure for a pickup or drop that the server has already recorded, and the retry logic behind `onTripUpdateError` probably sends the same update again.

The `List<String>` body is never read in this callback. Success is only signalled through `onTripUpdateSuccess()`, so nothing depends on the body being present. I could instead check for a null `errorBody()` inside the error branch, but that would still call such replies errors. It would only change which path produces the null message. The HTTP status is what says whether the server accepted the change, so the success test should rest on `isSuccessful()` alone.

The error branch stays exactly as it is for non-2xx replies. The message still comes from `getMessage()`, falls back to `getDetail()`, and is still null when decoding throws. `onFailure` is unchanged. The header comment says "a 2xx reply with a body", and that becomes false, so I rewrite it to say that any 2xx reply is success. The caller in the repository builds the callback the same way, so it needs nothing new.

Some examples. A 204 reply with no body currently yields `onTripUpdateError(..., null)`; afterwards it yields `onTripUpdateSuccess()`. A 200 reply with an empty JSON list has a non-null body, so it gives success both before and after. A 400 reply with an error body carrying a message still gives `onTripUpdateError` with that message. A test should pin down the 204 case reaching `onTripUpdateSuccess` and the 400 case still producing the decoded message. It should also check that `hideProgress` is called in both cases.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a trip-status update with the trip context captured at request time. After
- * the loading state ends, a 2xx reply with a body becomes onTripUpdateSuccess. Any other reply or
- * failure becomes onTripUpdateError with tripId, earlyDrop, commuterId and the EventResponse. The
- * message comes from the decoded error body, or is null when the request failed or decoding threw.
+ * the loading state ends, any 2xx reply becomes onTripUpdateSuccess, whether or not it carries a
+ * body, since the server has already applied the update. Any other reply or failure becomes
+ * onTripUpdateError with tripId, earlyDrop, commuterId and the EventResponse. The message comes
+ * from the decoded error body, or is null when the request failed or decoding threw.
  */
 package com.lanbetix.glyddriver.passengerposition;
 
@@ -46,7 +47,10 @@
     @Override
     public void onResponse(Call<List<String>> call, Response<List<String>> httpResponse) {
         callbacks.hideProgress();
-        if (httpResponse.isSuccessful() && httpResponse.body() != null) {
+        // Any 2xx means the server accepted the status change. A reply such as 204 No Content has
+        // no body to decode, and reporting it as an error would have the driver redo an update
+        // that already took effect.
+        if (httpResponse.isSuccessful()) {
             callbacks.onTripUpdateSuccess();
         } else {
             Converter<ResponseBody, ErrorResponse> errorConverter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
